The token check in the detect reply compares `error_code` against bare numbers, and what they mean lives only in a doc comment beside them. The two codes should carry their meaning where they are used, so the check reads on its own and stays in step with its description.

Today `isTokenExpired` returns true when `error_code == 110 || error_code == 111`. The doc comment above it is the only thing that says 110 means the access token is invalid and 111 means it has expired. The meaning is recorded twice: once as numbers in the condition and once in prose. If someone changes one, nothing ties it to the other. The condition also says nothing by itself, so a reader has to look up to the comment to see why those two values are treated alike.

I want to give each code a name as a private static final int on `BaiduInfo`, written just above the `error_code` field, and have `isTokenExpired` compare against those names. Each name gets its own short doc line, and the method's doc says what the result means rather than listing numbers again. I considered a small set or switch over the codes. With only two values that is more machinery than the plain `||` it would replace, so I keep the condition as it is. I keep the constants private. Callers only ask the bean whether the token is the problem and never touch the raw code, so I add no public surface.

The class is filled by JSON mapping on its instance fields, probably by reflection. Static final fields are not part of what such mappers read or write, so the reply format is unaffected. The public method keeps its name and signature. Callers that retry on `info.isTokenExpired()`, or pass the reply on when the token is the issue, see the same answers. The comment on `error_code` stays true: only `isTokenExpired` reads it.

A test should cover both codes and a near miss. A reply with error_code 110 gives true before and after, and 111 also gives true both ways. A reply with 0 or 112 gives false under the present lines and under the new ones, because the constants hold exactly 110 and 111.

@@ -14,6 +14,16 @@
 public class BaiduInfo {
 
     /**
+     * Error code sent when the access token is not valid.
+     */
+    private static final int ERROR_TOKEN_INVALID = 110;
+
+    /**
+     * Error code sent when the access token has expired.
+     */
+    private static final int ERROR_TOKEN_EXPIRED = 111;
+
+    /**
      * Read only by isTokenExpired; other non-zero codes are not singled out here.
      */
     private int error_code;
@@ -24,10 +34,10 @@
     }
 
     /**
-     * 110: access token invalid, 111: access token expired.
+     * Whether the reply rejects the access token, either as invalid or as expired.
      */
     public boolean isTokenExpired() {
-        return error_code == 110 || error_code == 111;
+        return error_code == ERROR_TOKEN_INVALID || error_code == ERROR_TOKEN_EXPIRED;
     }
 
     public static class ResultBean {
